Binding a consult row is harder to follow than it should be. A contact with a null phone list gets a fully built view that is then thrown away, the phone list is fetched and null-checked separately for the call button and for the numbers, and the same inflation call is repeated for each layout. Simplify this so each contact's list is settled once per bind, with displayed rows unchanged.

For every contact, the loop inflates `layout_teacher_mobile`, looks up three child views, installs a click listener and sets the name. Only after that does it check whether `contactMobiles` is null, and `addView(teacherView)` sits inside that check. A contact with a null list therefore pays for a view that is never attached. The decision that matters most, whether the contact appears at all, is buried at the bottom of the loop body. The listener also fetches `contactDto.contactMobiles` again and tests it for null, although a button the user can tap only exists when the list was non-null at bind time.

I will read the list at the top of each iteration and `continue` when it is null. From there on `contactMobiles` is a non-null local, so the number loop loses a level of nesting and the listener only needs to test for an empty list. The index in the outer loop serves only to fetch `contactDto`, so iterating over the contacts directly is enough. The three inflations, two during binding and one in `onCreateViewHolder`, differ only in layout and parent, so a small private helper can hold the shared call with `false` for attaching. I would rather not move the whole loop body into its own function, because that mostly relocates the nesting, whereas the early `continue` removes it.

Take a contact whose `contactMobiles` is null. Today one teacher view is inflated and filled, then dropped; afterwards nothing is inflated for it, and the row shows nothing for that contact in either case. Take a contact with the phones "111" and "222". Both versions inflate one teacher view and two mobile views, add the numbers in that order, and attach the teacher view last. An empty list still has to produce a contact with a name and no numbers, and tapping its call button must still do nothing, so the null check must not turn into a null-or-empty check.

One subtle difference is that the listener will hold the list read at bind time instead of asking `contactDto` again on each tap. If the same list is modified in place, the tap still sees that. If a different list were assigned to the contact without a rebind, the dialog would now match the numbers on screen rather than the new list. I think that is the better behaviour, and such a reassignment is probably not done anywhere. The helper keeps using the captured `context`, which `onCreateViewHolder` assigns before its first inflation, so themes and the dialog's context stay as they are.

`ConsultDialogFragment` constructs the adapter from `consultTotalBean.trainingCenter`, and the constructor is unaffected. A test should bind one item with a null-list contact, an empty-list contact and a two-phone contact, then expect two children in `llTotalContainer`, holding zero and two numbers respectively.

@@ -44,34 +44,29 @@
     // contacts left over from an earlier item.
     holder.llTotalContainer.removeAllViews()
     val trainingCenterContactDtos = consultBean.trainingCenterContactDtos?:return
-    for (index in 0 until trainingCenterContactDtos.size) {
-        val contactDto = trainingCenterContactDtos[index]
-        val teacherView = LayoutInflater.from(context).inflate(R.layout.layout_teacher_mobile,holder.llTotalContainer,false)
+    for (contactDto in trainingCenterContactDtos) {
+        // A contact with a null phone list is never added to the row. An empty list still adds the
+        // contact, with no numbers under it.
+        val contactMobiles = contactDto.contactMobiles ?: continue
+        val teacherView = inflateChild(R.layout.layout_teacher_mobile, holder.llTotalContainer)
         val tvTeacherName =teacherView.findViewById<TextView>(R.id.tv_teacher)!!
         val llMobileContainer =teacherView.findViewById<LinearLayout>(R.id.ll_mobile_container)!!
         val tvCallPhone =teacherView.findViewById<TextView>(R.id.tv_call)!!
 
-        // Tapping call opens the dialog only when the contact has at least one phone. A null or
-        // empty list does nothing.
+        // Tapping call opens the dialog only when the contact has at least one phone.
         tvCallPhone.setOnClickListener {
-            val phones = contactDto.contactMobiles
-            if (phones != null && phones.size > 0) {
-                CallPhonesDialog(context, phones).show()
+            if (contactMobiles.isNotEmpty()) {
+                CallPhonesDialog(context, contactMobiles).show()
             }
         }
 
         tvTeacherName.text = contactDto.contactName
-        val contactMobiles = contactDto.contactMobiles
-        // A contact with a null phone list is never added to the row. An empty list still adds the
-        // contact, with no numbers under it.
-        if (contactMobiles != null) {
-            for (phone in contactMobiles) {
-                val mobileView = LayoutInflater.from(context).inflate(R.layout.layout_mobile,llMobileContainer,false)
-                mobileView.findViewById<TextView>(R.id.tv_mobile)!!.text = phone
-                llMobileContainer.addView(mobileView)
-            }
-            holder.llTotalContainer.addView(teacherView)
+        for (phone in contactMobiles) {
+            val mobileView = inflateChild(R.layout.layout_mobile, llMobileContainer)
+            mobileView.findViewById<TextView>(R.id.tv_mobile)!!.text = phone
+            llMobileContainer.addView(mobileView)
         }
+        holder.llTotalContainer.addView(teacherView)
     }
 }
 
@@ -80,10 +75,12 @@
     viewType: Int
 ): ConsultHolder {
     context = parent.context
-    val view = LayoutInflater.from(context).inflate(R.layout.item_consult,parent, false)
-    val holder = ConsultHolder(view)
-    return holder
+    return ConsultHolder(inflateChild(R.layout.item_consult, parent))
 }
+
+// Inflates a layout for the given parent without attaching it.
+private fun inflateChild(layoutId: Int, parent: ViewGroup): View =
+    LayoutInflater.from(context).inflate(layoutId, parent, false)
 
 inner class ConsultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
